Several certificate tests pick certificates by list position: `stored().get(0)` and `stored().get(1)`, and `add()` takes "the last one stored". Their assertions therefore depend on the stored order, which a drag can rewrite, rather than on which certificate was meant.

The swipe-and-drag test also has a real bug. It binds only row 0 and then passes the holder for position 1 to `onMove`, although its own comment says an unbound row yields null. The gallery lookup can also run past the image list instead of failing clearly.

The tests should find certificates by name and bind every row they use. They should also say plainly what went missing, so a failure points at the real cause.

The tests read certificates back through `DBHandler.getAllCertificates()`. They then index into the result. `add()` ends by returning `stored().get(stored().size() - 1)`, with a comment that the new certificate is taken to be the last one stored. Later assertions use `stored().get(0)` and `stored().get(1)` to mean "the certificate I edited" or "the second one I added". That only holds while the stored order matches the order of creation.

The swipe test shows that the order can change: moving row 0 onto row 1 "rewrites the stored order at once". So position is a weak way to name a certificate in this file. If `add()` returns the wrong model, every assertion built on its image paths checks the wrong record. The test may then pass or fail for reasons that have nothing to do with the sheet.

The sharper problem is in `swipeDeletesWithUndoAndDragReorders`. Its comment says `findViewHolderForAdapterPosition` returns null for a row without a bound holder, and that rows are therefore reached through `row()` first. The code then calls only `row(list, 0)` before passing `list.findViewHolderForAdapterPosition(1)` to `onMove`. Row 1 is never bound by that call.

With two short rows, the holder is probably laid out anyway, so this works by accident. If row 1 were not bound, `onMove` would get a null target. The test would then crash inside the adapter's callback instead of reporting anything useful. That contradicts the file's own stated rule, so I treat it as a bug to fix.

The gallery lookup in `addCertificateWithImages` has a similar weakness. It is a `while` loop that increments `frontRow` until the path plus name equals the first certificate's front. If the front image is not among the media-store images, the loop runs off the end. It then throws an `IndexOutOfBoundsException` from `images.get`, which says nothing about what was missing. A bounded loop followed by an assertion with a message turns that into a readable failure, while the successful case stays the same.

For lookup, I want one helper that returns the single stored certificate with a given name. It should fail with a message if there is none, and also if there are two. Uniqueness matters because a silent duplicate would let a test read the wrong copy. Next to it, a small predicate saying whether a name is stored at all lets the swipe test check that a particular certificate vanished. Both read through `stored()`, so they see the database at the moment of the call, just as the current code does.

I considered keeping positional access and adding assertions on the names at those positions. That would still tie each check to the ordering. It would also double the number of assertions without saying what each test actually cares about. Looking up by name states the intent directly. It also works unchanged if the list is later sorted differently.

`add()` records the stored count before it opens the sheet. After saving, it asserts that exactly one certificate was added and returns `named(name)`. For example, adding "Open Water Diver" to an empty database today returns whatever sits at index 0. Under the new lines it first checks that 0 + 1 equals the stored size of 1, then returns the certificate named "Open Water Diver".

In the swipe test, the second call to `add("Rescue Diver")` checks that 1 + 1 equals 2. The tests never add the same name twice, so the uniqueness check in `named` does not get in their way.

In `addCertificateWithImages`, the shared-path assertion now reads the back of "Rescue Diver" by name. I also check that "Open Water Diver" still stores the same front path. Reusing the file as another certificate's back must not move or rename it for its owner. That sharpens the existing claim that the file is shared rather than copied, and it costs one line.

In the view-and-edit test, renaming to "Advanced Open Water" now also asserts that there is still just one certificate and that "Open Water Diver" is no longer stored. This catches an edit that inserts a new record instead of updating. The front-path and back-removal checks read the edited certificate by name. The final check reads "Nitrox Diver" by name, and also confirms that the edit sheet closed unsaved did not restore the back image removed earlier.

For the drag test, I bind both rows through `row()`. I keep their holders in local variables and assert that neither is null, which matches what the comment already promises. After `onMove`, besides the two stored names, I check that the rows read "Rescue Diver" then "Open Water Diver". The first test already treats row 1's text as following the stored order, so the adapter probably moves the item as it rewrites the database. That is the user-visible half of a reorder.

For the swipe, I bind row 0 again and take its holder with a null check. The swiped row is the moved "Rescue Diver". After the swipe, the test asserts that this name is gone from the database, that "Open Water Diver" remains, and that the adapter holds one item. The existing comment says undo "puts it back in the adapter", which implies the swipe removed it there.

After the snackbar action, the existing counts of 2 stay. I add that "Rescue Diver" is stored exactly once again. With two certificates, "Open Water Diver" and "Rescue Diver", the present test only checks that the count went 2, then 1, then 2. The new test also checks that the one that left and came back is the swiped one.

No assertion is dropped or loosened; each positional read outside the drag's order check becomes a read by name, with more checks beside it. `touchCallback`, `option` and `stored` keep their names and behaviour, so nothing else that might call them is affected. The comment on `add()` about taking the last one stored becomes false, so I replace it. I also extend the row-binding comment in the swipe test to cover both rows.

@@ -64,6 +64,30 @@
         return new DBHandler(app).getAllCertificates();
     }
 
+    /**
+     * The one stored certificate with the given name. Tests look certificates up by name rather
+     * than by position, since the stored order follows the list and a drag rewrites it.
+     */
+    Certificate_Model named(String name) {
+        Certificate_Model found = null;
+        for (Certificate_Model c : stored()) {
+            if (name.equals(c.getName())) {
+                assertNull("more than one certificate named " + name, found);
+                found = c;
+            }
+        }
+        assertNotNull("no certificate named " + name, found);
+        return found;
+    }
+
+    /** Whether any stored certificate has the given name. */
+    boolean isStored(String name) {
+        for (Certificate_Model c : stored()) {
+            if (name.equals(c.getName())) return true;
+        }
+        return false;
+    }
+
     /** Picks the option of the front/back image menu: 0 phone, 1 stored image, 2 remove. */
     static void option(int index) {
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -75,6 +99,7 @@
 
     /** Adds a certificate through the sheet, with front and back images from the phone. */
     Certificate_Model add(String name) throws Exception {
+        int before = stored().size();
         shadowOf(screen).clickMenuItem(R.id.add);
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -101,8 +126,10 @@
         waitFor(() -> back.getDrawable() != null);
         sheet.findViewById(R.id.button).performClick();
         idle();
-        // The new certificate is taken to be the last one stored.
-        return stored().get(stored().size() - 1);
+        // The save stores exactly one certificate, found by its name rather than by where it lands
+        // in the stored order.
+        assertEquals(before + 1, stored().size());
+        return named(name);
     }
 
     @Test
@@ -134,9 +161,14 @@
         option(1);
         Intent galleryIntent = shadowOf(screen).getNextStartedActivity();
         ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, galleryIntent).setup().visible().get();
-        int frontRow = 0;
         java.util.List<com.david.divelog.Models.ImageFile> images = new com.david.divelog.HelperClasses.mediastoreHelper().getImagesLit(app);
-        while (!(images.get(frontRow).getPath() + images.get(frontRow).getName()).equals(first.getImageFront())) frontRow++;
+        // The gallery row is searched within the image list, so a front that is not offered fails
+        // with a message instead of running past the end.
+        int frontRow = -1;
+        for (int i = 0; i < images.size() && frontRow < 0; i++) {
+            if ((images.get(i).getPath() + images.get(i).getName()).equals(first.getImageFront())) frontRow = i;
+        }
+        assertTrue("the first certificate's front is not offered in the gallery", frontRow >= 0);
         row(gallery.findViewById(R.id.recycler_view), frontRow).performClick();
         // The gallery's result is handed back to the certificate screen, as the system would do.
         shadowOf(screen).receiveResult(galleryIntent, android.app.Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
@@ -144,8 +176,9 @@
         sheet.findViewById(R.id.button).performClick();
         idle();
         // The second certificate's back stores exactly the first one's front path, so the file is
-        // shared rather than copied to a new path.
-        assertEquals(first.getImageFront(), stored().get(1).getImageBack());
+        // shared rather than copied to a new path, and the first one still keeps it as its front.
+        assertEquals(first.getImageFront(), named("Rescue Diver").getImageBack());
+        assertEquals(first.getImageFront(), named("Open Water Diver").getImageFront());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertTrue(texts(row(list, 1)).contains("Rescue Diver"));
     }
@@ -179,9 +212,11 @@
         ((EditText) edit.findViewById(R.id.editText1)).setText("Advanced Open Water");
         edit.findViewById(R.id.button).performClick();
         idle();
-        assertEquals("Advanced Open Water", stored().get(0).getName());
+        // The edit updates the one certificate in place rather than storing a second one.
+        assertEquals(1, stored().size());
+        assertFalse(isStored("Open Water Diver"));
         // Changing only the name keeps the front image path stored before.
-        assertEquals(cert.getImageFront(), stored().get(0).getImageFront());
+        assertEquals(cert.getImageFront(), named("Advanced Open Water").getImageFront());
 
         // removing the back image in the edit sheet removes it from the certificate
         row(list, 0).performClick();
@@ -194,8 +229,8 @@
         option(2);
         edit.findViewById(R.id.button).performClick();
         idle();
-        assertEquals("", stored().get(0).getImageBack());
-        assertEquals(cert.getImageFront(), stored().get(0).getImageFront());
+        assertEquals("", named("Advanced Open Water").getImageBack());
+        assertEquals(cert.getImageFront(), named("Advanced Open Water").getImageFront());
 
         // an edit sheet closed unsaved lends its paths to no new certificate
         row(list, 0).performClick();
@@ -210,7 +245,9 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("Nitrox Diver");
         ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
         idle();
-        assertEquals("", stored().get(1).getImageFront());
+        assertEquals("", named("Nitrox Diver").getImageFront());
+        // The unsaved edit left the certificate as it was, with its back still removed.
+        assertEquals("", named("Advanced Open Water").getImageBack());
     }
 
     /**
@@ -234,24 +271,40 @@
         add("Rescue Diver");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         ItemTouchHelper.Callback gestures = touchCallback(list);
-        // findViewHolderForAdapterPosition returns null for a row without a bound holder, so the
-        // rows are reached through row() first.
+        // findViewHolderForAdapterPosition returns null for a row without a bound holder, so both
+        // rows the move uses are reached through row() first.
         row(list, 0);
+        row(list, 1);
+        RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(1);
+        assertNotNull(from);
+        assertNotNull(to);
         // Moving row 0 onto row 1 rewrites the stored order at once, as the two names read back
-        // show.
-        gestures.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+        // show, and the rows on screen follow it.
+        gestures.onMove(list, from, to);
         assertEquals("Rescue Diver", stored().get(0).getName());
         assertEquals("Open Water Diver", stored().get(1).getName());
+        assertTrue(texts(row(list, 0)).contains("Rescue Diver"));
+        assertTrue(texts(row(list, 1)).contains("Open Water Diver"));
 
         row(list, 0);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(top);
         // A left swipe deletes the certificate from the database right away. The snackbar's action
         // then stores it again and puts it back in the adapter.
-        gestures.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        gestures.onSwiped(top, ItemTouchHelper.LEFT);
         idle();
         assertEquals(1, stored().size());
+        // The swiped row holds the moved "Rescue Diver", so it alone leaves the database and list.
+        assertFalse(isStored("Rescue Diver"));
+        assertTrue(isStored("Open Water Diver"));
+        assertEquals(1, list.getAdapter().getItemCount());
         screen.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(2, stored().size());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Undo brings back the swiped certificate itself, stored once.
+        assertEquals("Rescue Diver", named("Rescue Diver").getName());
+        assertTrue(isStored("Open Water Diver"));
     }
 }
